Several refresh checks only look at one side of a rule, so a command that always gives that one answer would still pass. A reader that refuses every message, a validator that refuses every export file, an entity list that always says full, a blob import that fills every row and a batch call that loses a real password would all go unnoticed. Please cover the opposite outcome in each of these cases, so that good input is shown to get through and untouched data is shown to stay untouched. Every existing check must remain.

The tests here are mostly written around a refusal or around one special value. That is a sound way to pin a rule, but it leaves a gap: a command that gives the same answer for every input satisfies the test just as well as a correct one. I want each of these rules checked from its other side too, where this file already has the means to do it.

The clearest case is the refresh message. The present test builds a message from a CURRENCY export, changes the byte at index 104, reads the message back with flag 1 and expects event code 20020718. If reading back threw 20020718 for every message, changed or not, this test would be green. Nothing in it shows that the untouched message is readable, so nothing ties the refusal to the altered byte.

The counterpart takes the same export, builds the same message and leaves it alone. Index 104 keeps whatever it holds, the read with flag 1 must not throw, and the import file must contain GBP. With the altering line in play, a G at that index becomes H and any other byte becomes G, and the read must be refused. Side by side, the two cases differ in one byte and in nothing else, which is what makes the refusal meaningful.

I considered reading the untouched message back inside the existing test, just before altering it. It would be shorter, but a failure there would hide the refusal check behind it, and the method name speaks only of the altered record. A separate test keeps both results visible. The cost is repeated setup, so writing the export file and turning it into a message move into two small helpers, and the altered case uses them as well. Its offset, its expected code and its failure when nothing is thrown stay as they are.

For the import file I only assert that it contains GBP. The export has a quoted header line with BOID and a quoted record, and the import probably reproduces both, but I do not want this test to settle quoting or line endings when its subject is acceptance. One thing still has to be checked when it runs: the successful path may go further than the refused one, so it could need a context entry that the refused path never reaches.

The export file validator has the same shape. Its present test names a file that is never created and expects 20020682 within ten seconds. A validator that throws for every path passes. The new case puts the CURRENCY export in place, passes its path and lets any SyncException fail the test. I keep the same 10000 ms timeout, because waiting forever on a finished file would be as wrong as waiting forever on a missing one.

After the validator returns, I compare the file's bytes with those read before the call. A check of a file's status should not alter the file, and the comparison gives the test something concrete to hold on to beyond the absence of an exception. I leave the return value of execute alone. It probably follows the usual chain convention, but the existing test says nothing about it, and guessing it here would pin something that this work is not about.

The entity list test registers a configuration with isFull set to true and asserts that the entity from the text file is full. Its comment says the value can only come from the response, but the assertion cannot tell that from a reader that simply sets true. With a configured false, the present test has no opinion at all. Under the new lines the reader runs once with false and once with true, and the entity must carry the configured value each time.

I prefer a loop to a second test here because of the registration. The configured answer is registered with a static call, so it probably outlives the test that made it. Running false first and true last means the answer left behind is a full CURRENCY configuration, exactly as it is today, so no other test can start depending on which method ran before it. I register the answer again in each round and do not rely on the registered object being read live; a second registration under the same name most likely replaces the first.

Each round also gets a new request. The reader returns a request that carries the entity list, and it probably fills in the one it was given, so reusing it could let the second round see an entity from the first. The text file itself does not change between rounds, so it is written once, which also avoids asking the temporary folder for the same new file twice.

In the blob test only row 7 exists by the test's own setup, and only row 7 is read afterwards. An import whose update lacked its key condition would write 1, 2, 3, 4 everywhere and still pass. I add row 8, also starting as NULL, and provide no blob file for it. The query now reads both rows in key order: the first must hold the four bytes and the second must still be null. With such a faulty import the present assertion succeeds, while the new one fails on row 8.

Row 8 is set up with the same MERGE form as row 7, as a statement of its own, so the setup stays rerunnable against the shared database. The ORDER BY matters, since without it the two rows could arrive in either order and the assertions would be matched to the wrong ones. The check needs assertNull, which is the only new import.

For the batch file, the existing case passes an empty password and expects a bar followed by the path. An executor that always sent an empty fourth argument would satisfy that. The new case passes the password "two words" and has the script write all five arguments, so the expected text is localhost|10389|admin|two words| and then the path. A space is worth using because it is the other way an argument can go astray: if the command were split on blanks, the password would take two places and push the path out of the fifth. That host, port and user come first, in the order of the call, is my inference from the password and path being fourth and fifth.

Everything stays within this test class and uses only the commands it already drives, called the way it already calls them. No production behaviour is meant to change. If one of the new cases turns out red, I would first ask whether the setup lacks something the accepting path needs, and only then treat it as a fault in the command, since the commands have so far been held to only one side of these rules.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,22 +91,30 @@
         }
     }
 
+    /**
+     * The counterpart of the altered record below: the same message, left as it was built, has to
+     * be accepted. Without this a reader that refuses every message would go unnoticed.
+     */
+    @Test
+    public void unalteredRecordOfARefreshFileReachesTheImportFile() throws Exception {
+        File imported = new File(tmp.getRoot(), "CURRENCY_in.txt");
+        Map<String, Object> context = context(1);
+        context.put("dataBytes", messageOf(currencyExport()));
+        context.put("importFileName", imported.getPath());
+        new SyncMessage().generateMessage(context);
+
+        // Only the record itself is checked here, not the quoting or the line ends around it.
+        String written = new String(Files.readAllBytes(imported.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(written, written.contains("GBP"));
+    }
+
     @Test
     public void alteredRecordOfARefreshFileIsRefusedByItsChecksum() throws Exception {
-        File export = tmp.newFile("CURRENCY_2026-12-12_000000.txt");
-        // The export file has a quoted header line and one record. ISO-8859-1 maps each character
-        // to one byte, so a byte offset into the message is also a character offset.
-        Files.write(export.toPath(), "\"BOID\"\n\"GBP\"\n".getBytes(StandardCharsets.ISO_8859_1));
-        // Flag 2 with exportFileName builds the message into dataBytes. Flag 1 below takes
-        // dataBytes and is given importFileName to write to.
-        Map<String, Object> context = context(2);
-        context.put("exportFileName", export.getPath());
-        new SyncMessage().generateMessage(context);
-        byte[] message = (byte[]) context.get("dataBytes");
+        byte[] message = messageOf(currencyExport());
         // A 'G' becomes 'H' and any other byte becomes 'G', so the byte always changes.
         message[104] = (byte) (message[104] == 'G' ? 'H' : 'G'); // inside the record data, after the 102-character header
 
-        context = context(1);
+        Map<String, Object> context = context(1);
         context.put("dataBytes", message);
         context.put("importFileName", new File(tmp.getRoot(), "CURRENCY_in.txt").getPath());
         try {
@@ -134,6 +143,24 @@
         } catch (SyncException e) {
             assertEquals("20020682", e.getEventCode());
         }
+    }
+
+    /**
+     * The export file is complete before the validator runs. The 10000 ms timeout fails the test if
+     * the validator keeps waiting although there is nothing left to wait for.
+     */
+    @Test(timeout = 10000)
+    public void exportFileThatTheEtlWroteIsAccepted() throws Exception {
+        File export = currencyExport();
+        byte[] written = Files.readAllBytes(export.toPath());
+        ContextBase context = new ContextBase();
+        context.putAll(context(2));
+        context.put("exportFileName", export.getPath());
+
+        // A refusal is a SyncException, which fails the test here.
+        new FileStatusValidator().execute(context);
+        // Checking the file must not change it.
+        assertArrayEquals(written, Files.readAllBytes(export.toPath()));
     }
 
     @Test
@@ -163,26 +190,30 @@
     @Test
     public void entityFromTheTextFileTakesIsFullFromTheConfiguration() throws Exception {
         ReadRefreshEtySvcLinkOutput configured = new ReadRefreshEtySvcLinkOutput();
-        configured.setIsFull(true);
         configured.setIsBranchSpecific(false);
         configured.setIsActive(true);
         configured.setRootFileName("CURRENCY");
         ReadRefreshEtySvcLinkRs rs = new ReadRefreshEtySvcLinkRs();
         rs.setReadRefreshEtySvcLinkOutput(configured);
-        // The config service is registered to return isFull true. The entity read from the text
-        // file can only get that value from this response.
-        MFExecuter.register("CB_CMN_ReadDataRefreshConfig_SRV", Collections.<String, Object>singletonMap("readRefreshEtySvcLinkRs", rs));
         File list = tmp.newFile("entities.txt");
         // The list names only CURRENCY, so index 0 below is that entity.
         Files.write(list.toPath(), "CURRENCY\n".getBytes(StandardCharsets.UTF_8));
-        ExecuteRefreshRq rq = new ExecuteRefreshRq();
-        rq.setExecuteRefreshDetails(new ExecuteRefreshDetails());
-        rq.getExecuteRefreshDetails().setUseTextFile(true);
-        rq.getExecuteRefreshDetails().setEntityListFileName(list.getPath());
-
-        EntityList entity = new CB_CMN_EntityListReader().getEntityListFromFile(rq).getExecuteRefreshDetails().getEntityList()[0];
-        assertEquals("CURRENCY", entity.getEntityLinkType());
-        assertTrue(entity.getIsFull());
+
+        // The config service is registered to return each value in turn, so a reader that always
+        // sets the same one fails. true comes last, so a full configuration stays registered.
+        for (boolean isFull : new boolean[] { false, true }) {
+            configured.setIsFull(isFull);
+            MFExecuter.register("CB_CMN_ReadDataRefreshConfig_SRV", Collections.<String, Object>singletonMap("readRefreshEtySvcLinkRs", rs));
+            // A new request each time, so no entity is carried over from the round before.
+            ExecuteRefreshRq rq = new ExecuteRefreshRq();
+            rq.setExecuteRefreshDetails(new ExecuteRefreshDetails());
+            rq.getExecuteRefreshDetails().setUseTextFile(true);
+            rq.getExecuteRefreshDetails().setEntityListFileName(list.getPath());
+
+            EntityList entity = new CB_CMN_EntityListReader().getEntityListFromFile(rq).getExecuteRefreshDetails().getEntityList()[0];
+            assertEquals("CURRENCY", entity.getEntityLinkType());
+            assertEquals(isFull, entity.getIsFull());
+        }
     }
 
     @Test
@@ -192,7 +223,9 @@
         try (Connection con = DriverManager.getConnection(H2PersistenceFactory.URL, "sa", "")) {
             con.createStatement().execute("CREATE SCHEMA IF NOT EXISTS BRANCHDB");
             con.createStatement().execute("CREATE TABLE IF NOT EXISTS BRANCHDB.BTTB_TXNBUSDETAILS (BTTXNBUSDETAILSIDPK INT PRIMARY KEY, BTTXNDEFAULTS BLOB)");
-            // MERGE on key 7 makes the setup rerunnable and starts BTTXNDEFAULTS as NULL.
+            // MERGE on the key makes the setup rerunnable and starts BTTXNDEFAULTS as NULL in both
+            // rows. Row 8 gets no blob file, so the import has to leave it as it is.
+            con.createStatement().execute("MERGE INTO BRANCHDB.BTTB_TXNBUSDETAILS KEY (BTTXNBUSDETAILSIDPK) VALUES (8, NULL)");
             con.createStatement().execute("MERGE INTO BRANCHDB.BTTB_TXNBUSDETAILS KEY (BTTXNBUSDETAILSIDPK) VALUES (7, NULL)");
         }
         // The file name carries id 7, and the assertion below expects these bytes in row 7.
@@ -204,9 +237,12 @@
 
         new CB_CMN_BlobImport().execute(context);
         try (Connection con = DriverManager.getConnection(H2PersistenceFactory.URL, "sa", "");
-                ResultSet rs = con.createStatement().executeQuery("SELECT BTTXNDEFAULTS FROM BRANCHDB.BTTB_TXNBUSDETAILS WHERE BTTXNBUSDETAILSIDPK = 7")) {
+                ResultSet rs = con.createStatement().executeQuery("SELECT BTTXNDEFAULTS FROM BRANCHDB.BTTB_TXNBUSDETAILS WHERE BTTXNBUSDETAILSIDPK IN (7, 8) ORDER BY BTTXNBUSDETAILSIDPK")) {
             assertTrue(rs.next());
             assertArrayEquals(defaults, rs.getBytes(1));
+            // The second row is row 8, which no file names.
+            assertTrue(rs.next());
+            assertNull(rs.getBytes(1));
         }
     }
 
@@ -225,6 +261,20 @@
         assertEquals("|" + users.getPath(), new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8).trim());
     }
 
+    @Test
+    public void batchFileGetsAPasswordWithASpaceAsOneArgument() throws Exception {
+        File batch = tmp.newFile("users-import.sh");
+        // The script writes all five arguments, joined by '|', into the file named by the fifth.
+        Files.write(batch.toPath(), "echo \"$1|$2|$3|$4|$5\" > \"$5\"\n".getBytes(StandardCharsets.UTF_8));
+        File users = new File(tmp.getRoot(), "users.ldif");
+
+        // If the password were split at its space, its second word would take the place of the path
+        // and the script would not write to the users file.
+        new BatchExecutor().apacheExportImport(batch.getPath(), "localhost", "10389", "admin", "two words", users.getPath(), "sh");
+        assertEquals("localhost|10389|admin|two words|" + users.getPath(),
+                new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
     @Test(expected = RuntimeException.class)
     public void failedBatchFileIsReportedAsFailed() throws Exception {
         File batch = tmp.newFile("users-export.sh");
@@ -232,6 +282,28 @@
         Files.write(batch.toPath(), "exit 1\n".getBytes(StandardCharsets.UTF_8));
 
         new BatchExecutor().apacheExportImport(batch.getPath(), "localhost", "10389", "admin", "", "users.ldif", "sh");
+    }
+
+    /**
+     * Writes a CURRENCY export file with a quoted header line and one record. ISO-8859-1 maps each
+     * character to one byte, so a byte offset into the message is also a character offset.
+     */
+    private File currencyExport() throws Exception {
+        File export = tmp.newFile("CURRENCY_2026-12-12_000000.txt");
+        Files.write(export.toPath(), "\"BOID\"\n\"GBP\"\n".getBytes(StandardCharsets.ISO_8859_1));
+        return export;
+    }
+
+    /**
+     * Builds the refresh message of an export file. Flag 2 with exportFileName builds the message
+     * into dataBytes. To read it back, flag 1 takes dataBytes and is given importFileName to write
+     * to.
+     */
+    private static byte[] messageOf(File export) throws Exception {
+        Map<String, Object> context = context(2);
+        context.put("exportFileName", export.getPath());
+        new SyncMessage().generateMessage(context);
+        return (byte[]) context.get("dataBytes");
     }
 
     /**
